Make the roll dice dialog good for one clean roll each time it is shown. Today every tap on the positive button starts the roll over, so an impatient second tap delays the result, and a tap after the result has been delivered replays the animation for nothing. Worse, a dialog that has delivered a roll and is shown again still has its animation view visible and never reports a positive result again. Further positive taps within one showing should be ignored, each new showing should start fresh, and calling show on an open dialog must not disturb a running roll.

The positive branch of onClick treats every tap as a fresh start. It makes the animation view visible, starts the reveal, takes any existing animationListener off, builds a new one for 80% of the last frame, and calls j() on the animation view. The existing care there is about not stacking listeners, and it does that job. What it does not ask is whether a second roll makes sense at all while the first is still going.

The other half of the picture is buttonsEnabled. FrameThresholdUpdateListener only acts while that flag is false and the current frame is above the threshold; it then sets the flag, tracks the positive tap and calls positiveListener. So, despite its name, the flag works as a record that the roll has been handed over. Neither onClick's playback code nor show() sets it back to false.

Take an animation whose last frame is 60, so the threshold is 60 * 80 / 100 = 48. The user taps once and taps again when the animation is at frame 40. Under the present lines the first listener is swapped for an identical one and j() is called again, which probably sends playback back to the start. The user was a few frames from the result and now waits for nearly the whole run. With the new guard the second tap returns at once, the first listener stays, and the hand-over comes when the frame first exceeds 48.

Now take the same dialog shown twice. In the first showing the frame passes 48, buttonsEnabled becomes true and positiveListener is called. The dialog closes and is shown again. Today the tap plays the animation, the frame passes 48 again, but the flag is still true, so nobody is called. The animation view was also made visible in the first showing, and show() does nothing to hide it. With the new lines show() clears the flag and restores the view's visibility first, so the second roll is delivered like the first.

ChallengeListActivity keeps a RollDiceDialog in a public field, so an instance can outlive one showing. SwitchClickListener assigns a newly built one there, which probably hides the problem in the usual path. I still want the class itself to be right, because nothing in show() tells a caller that an instance is only good once.

For the guard I considered a separate boolean for a roll in progress, and decided against it. animationListener already has the lifetime I need: it is assigned on the positive tap and set to null in onDetachedFromWindow. A second field would have to change in the same two places and could drift. The null assignment now carries more meaning than tidying up, so I put a comment on it to stop someone from dropping it as redundant.

I also considered disabling the positive button instead of returning early. That would probably change how the button is drawn while the reveal is still spreading from it, and it would need enabling again on the next showing. An early return has no visual effect. The negative branch stays as it is, so a tap on that button in the middle of a roll still tracks "Negative" and dismisses.

Once the guard is in place, the block that takes off a previous listener can never find one: reaching it requires animationListener to be null. Leaving it would suggest that repeated taps still get through, so it goes. What remains of the playback code is a small unit with the threshold, the listener and the j() call, and I give it a private method, playRoll(). The arithmetic, the listener arguments and the order of adding the listener before playing all stay the same.

The reset belongs in show() rather than in onDetachedFromWindow. The listener sets buttonsEnabled just before it calls positiveListener, and that callback may well dismiss the dialog, in which case the detach would run inside the callback. Clearing the flag there would reopen the gate while the hand-over is still in progress, and any caller reading the public flag after closing would see a different value from today. Resetting at the start of the next showing avoids both concerns.

show() can also be called on a dialog that is already up. A plain reset there would hide the animation in the middle of a roll and, after a hand-over, clear the flag so that the same listener could fire a second time. I therefore reset only when isShowing() is false. The reset also comes after the positiveListener check, so a call that ends in IllegalStateException leaves the state untouched, with the same message as now.

To restore the animation view I need to know how it looked before any roll. Hard-coding View.INVISIBLE or View.GONE would duplicate a decision that belongs to the layout and could shift the other views if I chose wrongly. The constructor instead reads getVisibility() right after storing the binding, when no tap can have happened yet, and show() puts that value back. On a first showing this changes nothing, as the view still has that visibility unless someone outside has altered it.

One thing needs checking on a device. Nothing in this change stops playback when the dialog closes; only the listener comes off. For the second showing I rely on j() starting again from the first frame, as the present repeated tap does too. If it resumed near the end instead, the cleared flag would let the hand-over come too early, so this is worth confirming with a roll that has run to its last frame as well as one closed halfway.

Tests should pin down four cases. Two positive taps before the threshold keep the same animationListener instance and lead to one positiveListener call. A positive tap after the hand-over leaves the listener alone and does not start playback. Show, roll, dismiss, show and roll again gives two calls, with the animation view back at its initial visibility before the second tap. Calling show() in the middle of a roll changes neither buttonsEnabled nor the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog. The negative button logs a tap and closes the dialog, while the
- * positive button starts a circular reveal from its own center and plays an animation watched by a
- * frame-threshold listener. That listener is replaced on each positive tap and removed when the
- * dialog leaves the window. show() refuses to run until positiveListener is set.
+ * positive button starts a roll: a circular reveal from its own center and an animation watched by
+ * a frame-threshold listener. Each showing gets one roll, so further positive taps do nothing. The
+ * listener is removed when the dialog leaves the window, and the next show() puts the dialog back
+ * to its starting state so it can roll again. show() refuses to run until positiveListener is set.
  */
 package app.clicks;
 
@@ -29,8 +30,20 @@
 	 * check.
 	 */
 	public RevealAnimator revealAnimator = RevealAnimator.NONE;
+	/**
+	 * Turned on by the frame listener when it hands the roll to positiveListener, which keeps the
+	 * hand-over to one per roll. Cleared at the start of each new showing.
+	 */
 	public boolean buttonsEnabled;
+	/**
+	 * Set by the positive tap and cleared when the dialog leaves the window. While it is set, this
+	 * showing has had its roll and further positive taps are ignored.
+	 */
 	public FrameThresholdUpdateListener animationListener;
+	/**
+	 * Visibility of the animation view before any roll, as the layout defines it.
+	 */
+	private final int idleAnimationVisibility;
 	public DialogInterface.OnClickListener positiveListener;
 
 	public RollDiceDialog(Context context) {
@@ -38,6 +51,8 @@
 		DialogRollTheDiceBinding binding = DataBindingUtil
 				.inflate(LayoutInflater.from(context), R.layout.dialog_roll_the_dice, null, false, null);
 		this.binding = binding;
+		// Read before any roll can change it, so show() can restore it for a later showing.
+		idleAnimationVisibility = binding.animationView.getVisibility();
 		// Both buttons report to onClick, which tells them apart by view id.
 		binding.negativeButton.setOnClickListener(this);
 		binding.positiveButton.setOnClickListener(this);
@@ -63,6 +78,11 @@
 			trackDialogTap("Negative");
 			dismiss();
 		} else if (view.getId() == R.id.positiveButton) {
+			// Each showing gets one roll. Another tap would only start a running roll over, or
+			// replay one that has already been handed to positiveListener.
+			if (animationListener != null) {
+				return;
+			}
 			// The center is the button's midpoint in its parent's coordinates, so a button
 			// spanning left 100 to right 300 gives centerX 200.
 			int positiveCenterX = (binding.positiveButton.getLeft() + binding.positiveButton.getRight()) / 2;
@@ -87,20 +107,23 @@
 			binding.animationView.setVisibility(View.VISIBLE);
 			revealAnimator.start();
 
-			// Threshold at 80% of the animation's last frame
-			float threshold = (binding.animationView.getMaxFrame() * 80) / 100;
-			// Removing the previous listener first keeps repeated taps from stacking listeners on
-			// the same animation.
-			if (animationListener != null) {
-				binding.animationView.g.d.removeUpdateListener(animationListener);
-			}
-			// For a last frame of 60 the threshold is 48. The new listener is built with this
-			// dialog and that frame.
-			animationListener = new FrameThresholdUpdateListener(this, threshold);
-			binding.animationView.g.d
-					.addUpdateListener(animationListener);
-			binding.animationView.j();
+			playRoll();
 		}
+	}
+
+	/**
+	 * Plays the animation with a listener that calls positiveListener once the animation is past
+	 * 80% of its last frame. Only called while animationListener is null, so there is never an
+	 * earlier listener to take off first.
+	 */
+	private void playRoll() {
+		// For a last frame of 60 the threshold is 48. The listener is built with this dialog and
+		// that frame.
+		float threshold = (binding.animationView.getMaxFrame() * 80) / 100;
+		animationListener = new FrameThresholdUpdateListener(this, threshold);
+		binding.animationView.g.d
+				.addUpdateListener(animationListener);
+		binding.animationView.j();
 	}
 
 	@Override
@@ -109,6 +132,8 @@
 		if (binding != null) {
 			binding.animationView.g.d
 					.removeUpdateListener(animationListener);
+			// onClick ignores positive taps while this is set, so clearing it is what lets the
+			// next showing roll.
 			animationListener = null;
 		}
 	}
@@ -128,6 +153,19 @@
 		if (positiveListener == null) {
 			throw new IllegalStateException("Positive button OnClickListener not set.");
 		}
+		// Calling show() on a dialog that is already up must leave a running roll alone.
+		if (!isShowing()) {
+			prepareRoll();
+		}
 		super.show();
 	}
+
+	/**
+	 * Undoes what a roll in an earlier showing left behind: the record that it was handed over and
+	 * the visible animation view. Changes nothing on a first showing.
+	 */
+	private void prepareRoll() {
+		buttonsEnabled = false;
+		binding.animationView.setVisibility(idleAnimationVisibility);
+	}
 }
